The category list's key listener swallows the standard Page Up and Page Down keys without doing anything. Only the remote's own page codes move through the list. Home and End are not handled here at all. The wrap on up and down, and the remote page-up code, also call the list's selection even when the list is empty, selecting rows that do not exist.

Wanted:
- Page Up and Page Down should page the list exactly as the remote codes do.
- Home and End should jump to the first and last row.
- Every selection change made by this listener should leave an empty list untouched.

The listener decides which keys reach `categoryListView` and which are absorbed. Right now `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` sit in the same group as the media keys. That group only sets `processed = true` and breaks. So a keyboard or remote that sends the platform's own page keys gets no paging: the key is consumed, the list never sees it, and nothing changes.

Meanwhile the listener already has working paging for two private codes. Code 20012 takes `getFirstVisiblePosition()` and `getLastVisiblePosition()` and moves back by their difference, clamping at row 0. Code 20013 selects the last visible row. The comments show the intended numbers: with the first visible row at 8 and the last at 14, page up selects row 2. With the first at 3 and the same span, row 0 is selected. The standard keys should simply get the same behaviour.

The second gap is empty lists. The up case calls `setSelection(getCount() - 1)` when the selected position is `<= 0`. With no rows, `getSelectedItemPosition()` returns a negative value, so the branch is taken and `setSelection(-1)` is called. The down case compares the position with `getCount() - 1`. On an empty list that is -1 against -1, so it calls `setSelection(0)` although row 0 does not exist.

Code 20012 has the same problem. With no children, the last visible position is probably one below the first, so up is 0 and down is -1. The offset is then -1 and `up - offset` is 1, which passes the `>= 0` test, so the code calls `setSelection(1)` on an empty list. Adapter views usually tolerate this, but it is still a request for rows that are not there.

I want one place that turns a wanted row into a selection. It should clamp the row to the list's bounds and do nothing when `getCount()` is zero. I will call it `selectRow`. Every path in this listener that changes the selection goes through it: the two wraps, both page directions, and the new home and end keys. That gives the empty-list guard to all of them at once, instead of one `getCount()` check per case.

For paging, the obvious route would be to copy the 20012 body into a `KEYCODE_PAGE_UP` case. That leaves two copies of the span arithmetic that can drift apart. Instead I move the arithmetic into a private `pageBack` method and have both the 20012 case and the standard page-up case call it.

The method keeps the subtraction exactly as it is: first visible minus (last visible minus first visible). The old if/else that clamped to zero is replaced by the clamping in `selectRow`. For a non-empty list this gives the same row as today: 8 and 14 still give 2, and 3 and 9 still give 0.

Page down gets the same treatment. A private `pageForward` selects the last visible row through `selectRow`, and both code 20013 and `KEYCODE_PAGE_DOWN` call it. I deliberately do not invent a new page-down rule, such as last visible plus span. The listener already treats "select the last row on screen" as its page-down step. On a list view, `setSelection` probably brings that row to the top when not in touch mode, so repeated presses already advance a screen at a time. Adding the span on top of that would likely skip a whole page. Keeping one meaning for page down, whichever key sends it, is the safer choice.

Both page keys act only when `keyDown` is true, as 20012 and 20013 already do. Their repeats at counts 3, 6, 9 and so on pass the modulo filter but do nothing. Their other repeats are swallowed by the outer else, and their `ACTION_UP` events are consumed without action. The page keys therefore behave exactly as the private codes do today for every kind of event, and they stay consumed as before, so nothing new leaks through to the list.

`KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` currently fall to `default`, which returns false and leaves them to whatever the list does by itself. I give them explicit cases: on the first press, home selects row 0 and end selects `getCount() - 1`, both through `selectRow`. Both are consumed from then on. This is a visible change for anyone relying on the list's own handling of those keys. I accept that, because it puts the whole vertical navigation of this list in one listener with consistent repeat filtering. Both constants are part of `KeyEvent`, which the file already imports.

The up and down wraps keep their meaning. Up from row 0 (or from no selection) goes to the last row, and down from the last row goes to row 0. The only differences are that the `keyDown` test moves into the condition and that the selection goes through `selectRow`. The old up case had an inner `break` and a second trailing `break`. Folding `keyDown` into the condition makes that inner `break` pointless, so the case ends with the single `break` already there.

Up and down in the middle of the list are still consumed without moving. The header says so, and I leave that design alone.

Some examples. With twelve rows and row 11 selected, down still selects 0. With row 0 selected, up still selects 11. With an empty list, down today calls `setSelection(0)` and up calls `setSelection(-1)`; afterwards both do nothing. With the first visible row at 8 and the last at 14, `KEYCODE_PAGE_UP` today is swallowed and the selection stays put; afterwards row 2 is selected, just as 20012 gives. With twelve rows, `KEYCODE_MOVE_END` today is left to the list; afterwards it is consumed and selects 11.

`selectRow` clamps in both directions. Below zero becomes 0, and past the end becomes `count - 1`. That covers the `up - offset` case and any odd value that `getLastVisiblePosition()` might report during layout. Because the clamp also caps at the top end, home and end need no arithmetic of their own.

Other comments need updating. The file header lists what the listener does with each key family, so it must now mention the page keys and home and end. The comments inside the 20012 and 20013 cases move with their logic to the helpers, and the cases get short comments naming the standard key they share behaviour with. The up case comment gains a note that an empty list is left as it is. The down case comment stays true as written.

A test should fake the list's count, selected position and visible range and send key events with chosen repeat counts and actions. It should check these cases:
- `KEYCODE_PAGE_UP` and 20012 select the same row for the same visible range, including the clamp at zero.
- `KEYCODE_PAGE_DOWN` and 20013 both select the last visible row.
- Home and end select 0 and `count - 1` on the first press only, and are consumed on `ACTION_UP` and on swallowed repeats.
- With a count of zero, no key at all triggers `setSelection`.
- Wraps still happen only on the first `ACTION_DOWN`.

@@ -1,9 +1,12 @@
 /*
  * Handles key events for owner.categoryListView of a VodPlayerLauncher with no sideways movement,
  * since left and right are consumed without action. Every up and down press is also consumed, so
- * the only selection changes these keys make are the wraps between the first and last row. Repeat
- * filtering, one-shot actions on the first ACTION_DOWN, the menu broadcast and the genre keys
- * follow the same pattern as the other list key listeners.
+ * the only selection changes these keys make are the wraps between the first and last row. Page
+ * up, from the standard key or code 20012, moves back one visible span; page down, from the
+ * standard key or code 20013, selects the last row on screen. Home and end jump to the first and
+ * last row. Every selection change made here is clamped to the list and leaves an empty list
+ * alone. Repeat filtering, one-shot actions on the first ACTION_DOWN, the menu broadcast and the
+ * genre keys follow the same pattern as the other list key listeners.
  */
 package com.qualevik.quasar;
 
@@ -18,6 +21,35 @@
 		owner = p;
 	}
 	
+	// Selects row, clamped to the bounds of the list; does nothing while the list is empty.
+	private void selectRow(int row) {
+		int count = owner.categoryListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (row < 0) {
+			row = 0;
+		} else if (row > count - 1) {
+			row = count - 1;
+		}
+		owner.categoryListView.setSelection(row);
+	}
+
+	// Moves back one visible span: up=8, down=14 selects row 2, while up=3 would go
+	// negative, so row 0 is selected.
+	private void pageBack() {
+		int up = owner.categoryListView.getFirstVisiblePosition();
+		int down = owner.categoryListView.getLastVisiblePosition();
+		int offset = down - up;
+
+		selectRow(up - offset);
+	}
+
+	// Selects the last row currently on screen.
+	private void pageForward() {
+		selectRow(owner.categoryListView.getLastVisiblePosition());
+	}
+
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean processed = false;
@@ -33,8 +65,6 @@
 		case KeyEvent.KEYCODE_MEDIA_STOP		:
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS	:
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-		case KeyEvent.KEYCODE_PAGE_UP			:
-		case KeyEvent.KEYCODE_PAGE_DOWN			:
 		case KeyEvent.KEYCODE_MEDIA_PLAY		:
 		case KeyEvent.KEYCODE_MEDIA_PAUSE		:
 			processed = true;
@@ -55,21 +85,37 @@
 			
 			processed = true;
 			// At row 0, up wraps to the last row; from any other row, up is consumed and the
-			// selection is not moved here.
-			if (owner.categoryListView.getSelectedItemPosition() <= 0) {
-				if (keyDown) owner.categoryListView.setSelection(owner.categoryListView.getCount() - 1);
-				break;
+			// selection is not moved here. An empty list is left as it is.
+			if (keyDown && owner.categoryListView.getSelectedItemPosition() <= 0) {
+				selectRow(owner.categoryListView.getCount() - 1);
 			}
-			// not at the top: nothing more to do
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN		:
 			processed = true;
 			// Down from the last row wraps to row 0; with 12 rows, row 11 goes to row 0, and any
 			// other row stays where it is.
-			if (owner.categoryListView.getSelectedItemPosition() >= (owner.categoryListView.getCount() - 1)) {
-				if (keyDown) owner.categoryListView.setSelection(0);
+			if (keyDown && owner.categoryListView.getSelectedItemPosition() >= (owner.categoryListView.getCount() - 1)) {
+				selectRow(0);
 			}
 			
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP			:
+			processed = true;
+			// Same step as code 20012.
+			if (keyDown) pageBack();
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN			:
+			processed = true;
+			// Same step as code 20013.
+			if (keyDown) pageForward();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME		:
+			processed = true;
+			if (keyDown) selectRow(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END		:
+			processed = true;
+			if (keyDown) selectRow(owner.categoryListView.getCount() - 1);
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			processed = true;
@@ -86,27 +132,18 @@
 		case 20012							: // page up
 			processed = true;
 			if (keyDown) {
-				int up = owner.categoryListView.getFirstVisiblePosition();
-				int down = owner.categoryListView.getLastVisiblePosition();
-				int offset = down - up;
+				// Moves back one visible span, the same as the PAGE_UP key.
 
-				// Moves back one visible span: up=8, down=14 selects row 2, while up=3 would go
-				// negative, so row 0 is selected.
-				if((up - offset) >= 0) {
-					owner.categoryListView.setSelection(up - offset);
-				} else {
-					owner.categoryListView.setSelection(0);
-				}
+				pageBack();
 			}
 			break;
 		
 		case 20013							: // jump to the last visible item
 			processed = true;
 			if (keyDown) {
-				// Selects the last row currently on screen.
-				int down = owner.categoryListView.getLastVisiblePosition();
+				// Selects the last row currently on screen, the same as the PAGE_DOWN key.
 				
-				owner.categoryListView.setSelection(down);
+				pageForward();
 			}
 			break;
 
